The course list always appends each course's total in brackets after its name. Some screens using this list only want plain names, but there is no way to turn the count off. Callers should be able to switch it off, with counts still shown by default.

Today getView sets the row title from the course name. Then, whenever getTotal() is greater than zero, it overwrites the title with the name, a space and the total in brackets. The only input to that decision is the total itself. A screen that wants names alone would have to copy the adapter or change the data it passes in, and changing the totals would corrupt what the list is meant to represent.

I want a per-adapter option, stored on the instance as a boolean defaulting to true. The bracket branch then runs only when the option is on and the total is positive. I prefer this to a new constructor argument. The fragment builds the adapter with the two-argument constructor, and a setter leaves that call, and any other, untouched. A setter also lets a screen toggle the count while the list is showing. For that it calls notifyDataSetChanged() when the value actually changes, so visible rows redraw with the new title instead of waiting to be recycled. I also add a matching getter so callers can read the current state.

The default matters most. Because the field starts true, every existing user gets exactly what it gets now. A course named "Math" with a total of 3 still shows "Math (3)". A total of 0 or a negative total still shows "Math". With the option switched off, "Math" with a total of 3 shows "Math", and the zero case is unchanged. The comment above the condition describes only the total and has to be updated to mention the option. The image handling and the holder recycling are unrelated and stay as they are. Calling the setter with the value it already holds should do nothing, so no redraw is triggered.

A test should check three things. First, the default title still carries the bracketed count for a positive total. Second, after setShowTotal(false) the same item yields the bare name. Third, a zero total yields the bare name in both modes.

@@ -23,10 +23,25 @@
 public class OpenCourseAdapter extends BaseAdapter {
 		List<OpenCourse>lt;
 	    Context context;
+	    boolean showTotal=true;
 	
 	    public OpenCourseAdapter(List<OpenCourse>lt,Context context){
 	    	 this.lt=lt;
 	    	 this.context=context;
+	    }
+	    
+	    /**
+	     * Whether a positive total is appended to each name in brackets. On by default.
+	     */
+	    public void setShowTotal(boolean showTotal){
+	    	 if(this.showTotal!=showTotal){
+	    		 this.showTotal=showTotal;
+	    		 notifyDataSetChanged();
+	    	 }
+	    }
+	    
+	    public boolean isShowTotal(){
+	    	 return showTotal;
 	    }
 		
 		public int getCount() {
@@ -65,9 +80,10 @@
 				h.img_1.setImageResource(R.drawable.one);
 			}
 			h.tv_name3.setText(lt.get(position).getName());
-			// A positive total is appended in brackets, so the name "Math" with a total of 3 shows
-			// "Math (3)". A total of zero or less shows the name alone.
-			if(lt.get(position).getTotal()>0){
+			// When showTotal is on, a positive total is appended in brackets, so the name "Math"
+			// with a total of 3 shows "Math (3)". A total of zero or less, or showTotal off,
+			// shows the name alone.
+			if(showTotal && lt.get(position).getTotal()>0){
 				h.tv_name3.setText(lt.get(position).getName()+" "+"("+lt.get(position).getTotal()+")");
 			}else{
 				h.tv_name3.setText(lt.get(position).getName());
